The rationale dialog can crash while it builds its text. The title and subtitle each filter the requested permissions on their own. When none still need rationale, both read the first element of an empty array. Other bad inputs also get through construction and fail later while the dialog is built: an empty permission array, or a config that lacks a title or subtitle while no permissions are passed. The dialog should always show sensible text for the permissions being requested, and title and subtitle should come from the same set. Inputs that can never produce text should be rejected when the fragment is created, with a clear message.

Today the dialog's text is worked out twice. setTitleText and setSubtitleText each check the config first. If it lacks the matching text, each calls permissionsUtil.getPermissionsNeedingRationale with the hosting activity and this.permissions, then branches on how many permission groups the result spans. In the single-group branch, each reads permissionsNeedingRationale[0] and formats that permission's title or subtitle resource with the app name. A comment in setTitleText says outright that at least one permission must remain after filtering. Nothing in the class makes sure of that.

The filtered list can be empty. The filter keeps only permissions that still need rationale in the hosting activity, and that can change between the moment a caller decides to show the dialog and the moment onCreateDialog runs. Take permissions {CAMERA, RECORD_AUDIO} with no config, where neither needs rationale any more. getPermissionGroups on the empty result probably has size 0, which is not greater than 1, so the else branch runs. permissionsNeedingRationale[0] then throws ArrayIndexOutOfBoundsException inside onCreateDialog, and the title fails first.

The checks in onCreate are also looser than the text code needs. The only check is Preconditions.checkArgument(config != null || permissions != null), and it lets through three combinations that cannot work. The first is a config with a title but no subtitle and no permissions. Here setSubtitleText calls getPermissionsNeedingRationale with a null array, which probably fails. The second is the reverse: a subtitle but no title, with no permissions. The third is an empty permission array with no config, or with a config that lacks one of the texts. All three pass onCreate and only blow up later, while the dialog is being created. At that point the cause is far from the caller that built the fragment.

I want two things. First, every mix of arguments that passes onCreate should be able to produce both texts. Second, the text code should never hit an empty list. For the first, onCreate gets a second check. Whenever the config does not supply both a title and a subtitle, the permissions must be non-null and non-empty. The check carries a message saying exactly that. When the config supplies both texts, permissions are still optional and may even be empty, because nothing reads them. So everything newInstance accepts today and that renders correctly today still works. The existing either-or check stays as it is, with its IllegalArgumentException.

For the second, I resolve the permission list once, in createContentView, and pass it into both setters. The helper asks for the permissions that still need rationale. If that result is null or empty, it falls back to the full requested array. The fall-back is the right choice over the alternatives the code suggests. Showing nothing would leave a dialog with an empty title and subtitle. Dismissing would be surprising, since the caller has a listener waiting on a positive or negative click. The full list still says truthfully what is being requested, and the texts come from the same mappings and resources as before. With the new check in onCreate, the full list is non-empty whenever a text has to be derived. So index 0 is always safe after the fall-back.

Resolving once also fixes a quieter flaw. Today the title and subtitle each query the activity on their own, so in principle they can describe different sets. The title could come from one group while the subtitle lists several. With one resolved array passed to both, they always agree. The activity is also asked once rather than twice. When the config overrides both texts, createContentView skips the resolution entirely and passes null. That matches today's behaviour, where neither setter touches the permissions in that case.

To keep the two setters from repeating the same config test, I add small private helpers. hasConfigTitle and hasConfigSubtitle wrap the existing "config != null && config.rationaleX != null" tests. onCreate, createContentView and the setters then all use the same definition of "the config supplies this text". A third helper, spansMultipleGroups, wraps the getPermissionGroups(...).size() > 1 test so that title and subtitle branch the same way. These are private, so nothing outside the class sees them. The auto-provider only assigns resources and permissionsUtil, which stay as they are.

The setters change signature and now take the resolved array as a parameter. They are private, so no caller outside the class is affected. Their bodies keep the same resource calls, so the chosen text is otherwise unchanged: the config text first, then the multiple-rationale string or helper.getMultipleRationaleSubtitle with lineBreakMultiplier for several groups, then the per-permission title and subtitle resources for one group.

Several comments have to be updated so they stay true. The javadoc on the permissions field says it is null when only a config was passed and that the setters read it when the config lacks a text. It should now say it may be null only when the config carries both texts. The comment beside the precondition in onCreate says either argument alone is accepted, which is no longer quite true, so I rewrite it. The newInstance javadoc should name the extra rejection cases. The comments inside setTitleText that talk about "filtered" permissions and the "must remain after filtering" caveat should describe the resolved list and its fall-back instead. So should the subtitle javadoc.

Now the config-only example under the new lines. Say newInstance is given null permissions and a config with only a title. Today onCreate accepts it, and onCreateDialog fails inside getPermissionsNeedingRationale or on the index. With the change, onCreate throws IllegalArgumentException with the message that permissions are required unless the config provides both a title and a subtitle. A caller will notice this: the failure moves earlier and gains a message. That is the outcome I am after.

There are edge cases to keep straight. If only some permissions still need rationale, nothing changes. The non-empty filtered list is used exactly as before, so the texts match today's output for every case that works today. If the filter returns null rather than an empty array, the fall-back covers that too, so a null return from the util does not turn into a NullPointerException. A fragment restored from saved state still dismisses itself in onResume. It still runs onCreate first, and the same arguments Bundle passes the same checks, so restoration behaves as before.

Tests should pin down four things. First, when the util reports no permissions needing rationale, the title and subtitle come from the full requested list: the single-group resources for one group, the multiple strings for two groups. Second, onCreate rejects null or empty permissions whenever the config lacks either text, and accepts them when it has both. Third, the util is queried once per dialog, and not at all when both texts come from the config. Fourth, a partial filter still picks the title resource of its first remaining permission, as today.

I considered checking in onCreateDialog instead of onCreate. onCreate is where the arguments are read and already validated, and failing there points straight at the bad newInstance call. I also considered storing the resolved array in a field. A local passed down is enough, because the list is only needed while the content view is built, and keeping it local avoids stale state across dialog recreation.

@@ -37,8 +37,9 @@
 public class RuntimePermissionsRationaleDialogFragment extends FbDialogFragment
 {
     /**
-     * Null when only a config was passed. The text setters read it only when the config lacks the
-     * matching title or subtitle.
+     * May be null, or empty, only when the config carries both a title and a subtitle; onCreate
+     * rejects every other combination. The text setters derive text from it only when the config
+     * lacks the matching title or subtitle.
      */
     @Nullable
     private String[] permissions;
@@ -115,9 +116,16 @@
         // Assumes the arguments Bundle exists, as it does for fragments built through newInstance.
         this.config = (RequestPermissionsConfig) arguments.getParcelable("config");
         this.permissions = arguments.getStringArray("permissions");
-        // Throws IllegalArgumentException when both the config and the permissions are missing;
-        // either one alone is accepted.
+        // Throws IllegalArgumentException when both the config and the permissions are missing.
         Preconditions.checkArgument(this.config != null || this.permissions != null);
+        // Any text the config does not supply is derived from the permissions, so there must be at
+        // least one of them. Checked here so a bad argument fails where the fragment is created
+        // rather than later while the dialog is built.
+        if (!this.hasConfigTitle() || !this.hasConfigSubtitle()) {
+            Preconditions.checkArgument(
+                    this.permissions != null && this.permissions.length > 0,
+                    "Permissions are required unless the config provides both a rationale title and subtitle");
+        }
     }
 
     private static final void injectFromContext(final Context context, final RuntimePermissionsRationaleDialogFragment runtimePermissionsRationaleDialogFragment) {
@@ -147,7 +155,8 @@
     }
     
     /**
-     * Either argument may be null, but onCreate rejects the fragment if both are.
+     * Either argument may be null, but onCreate rejects the fragment if both are, or if the
+     * permissions are null or empty while the config lacks a rationale title or subtitle.
      */
     public static RuntimePermissionsRationaleDialogFragment newInstance(final String[] array, @Nullable final RequestPermissionsConfig requestPermissionsConfig) {
         final Bundle arguments = new Bundle();
@@ -192,60 +201,89 @@
         final View inflate = LayoutInflater.from(this.getContext()).inflate((int)this.layoutResourceId, null);
         final FbTextView fbTextView = (FbTextView)inflate.findViewById(R.id.runtime_permission_title);
         final FbTextView fbTextView2 = (FbTextView)inflate.findViewById(R.id.runtime_permission_subtitle);
-        this.setTitleText(fbTextView);
-        this.setSubtitleText(fbTextView2);
+        // Resolved once so the title and subtitle describe the same permissions, and skipped when
+        // the config overrides both texts, since neither setter reads the permissions then.
+        final String[] rationalePermissions = (this.hasConfigTitle() && this.hasConfigSubtitle()) ? null : this.resolveRationalePermissions();
+        this.setTitleText(fbTextView, rationalePermissions);
+        this.setSubtitleText(fbTextView2, rationalePermissions);
         return inflate;
     }
     
-    private void setTitleText(final FbTextView fbTextView) {
+    /**
+     * rationalePermissions is the list resolved once by createContentView. It is null only when the
+     * config overrides both texts and is otherwise never empty.
+     */
+    private void setTitleText(final FbTextView fbTextView, @Nullable final String[] rationalePermissions) {
         // An explicit title in the config takes precedence, and the permissions are not consulted
         // at all.
-        if (this.config != null && this.config.rationaleTitle != null) {
+        if (this.hasConfigTitle()) {
             fbTextView.setText((CharSequence)this.config.rationaleTitle);
         }
         else {
-            // Only permissions that still need rationale in the hosting activity shape the title,
-            // so already granted ones do not affect it.
-            final String[] permissionsNeedingRationale = this.permissionsUtil.getPermissionsNeedingRationale(this.getHostingActivity(), this.permissions);
             // The test counts permission groups, not permissions. Two permissions from one group
             // give one group and the single-title branch, while permissions spanning two groups
             // use the multiple-rationale string.
-            if (this.mappings.getPermissionGroups(permissionsNeedingRationale).size() > 1) {
+            if (this.spansMultipleGroups(rationalePermissions)) {
                 fbTextView.setText((CharSequence)this.resources.getString((int)this.multipleRationaleStringResourceId, new Object[] { this.appName }));
             }
             else {
-                // Takes the title resource of the first filtered permission and formats it with
-                // the app name. At least one permission must remain after filtering.
-                fbTextView.setText((CharSequence)this.resources.getString(this.mappings.getRationaleTitleResource(permissionsNeedingRationale[0]), new Object[] { this.appName }));
+                // Takes the title resource of the first resolved permission and formats it with
+                // the app name. The resolved list always holds at least one permission here.
+                fbTextView.setText((CharSequence)this.resources.getString(this.mappings.getRationaleTitleResource(rationalePermissions[0]), new Object[] { this.appName }));
             }
         }
     }
     
     /**
      * Same precedence as setTitleText. For several groups, RuntimePermissionsHelper builds the
-     * subtitle from the same filtered permissions as the title, with lineBreakMultiplier passed
+     * subtitle from the same resolved permissions as the title, with lineBreakMultiplier passed
      * through.
      */
-    private void setSubtitleText(final FbTextView fbTextView) {
+    private void setSubtitleText(final FbTextView fbTextView, @Nullable final String[] rationalePermissions) {
         // A config subtitle overrides the derived text, independently of whether the title was
         // overridden.
-        if (this.config != null && this.config.rationaleSubtitle != null) {
+        if (this.hasConfigSubtitle()) {
             fbTextView.setText((CharSequence)this.config.rationaleSubtitle);
         }
         else {
-            final String[] permissionsNeedingRationale = this.permissionsUtil.getPermissionsNeedingRationale(this.getHostingActivity(), this.permissions);
-            if (this.mappings.getPermissionGroups(permissionsNeedingRationale).size() > 1) {
+            if (this.spansMultipleGroups(rationalePermissions)) {
                 final FbResources resources = this.resources;
                 final String appName = this.appName;
                 final RuntimePermissionsHelper helper = this.helper;
-                fbTextView.setText(helper.getMultipleRationaleSubtitle(appName, permissionsNeedingRationale, resources, this.lineBreakMultiplier.intValue()));
+                fbTextView.setText(helper.getMultipleRationaleSubtitle(appName, rationalePermissions, resources, this.lineBreakMultiplier.intValue()));
             }
             else {
-                // For a single group, the subtitle resource of the first filtered permission is
+                // For a single group, the subtitle resource of the first resolved permission is
                 // formatted with the app name, mirroring the title logic.
-                fbTextView.setText((CharSequence)this.resources.getString(this.mappings.getRationaleSubtitleResource(permissionsNeedingRationale[0]), new Object[] { this.appName }));
-            }
-        }
+                fbTextView.setText((CharSequence)this.resources.getString(this.mappings.getRationaleSubtitleResource(rationalePermissions[0]), new Object[] { this.appName }));
+            }
+        }
+    }
+
+    /**
+     * Returns the permissions that still need rationale in the hosting activity, so already granted
+     * ones do not shape the text. When none remain, for instance because their state changed before
+     * the dialog was built, the full requested list is used so the dialog still describes what is
+     * being asked for. onCreate guarantees that list is non-empty whenever this is called.
+     */
+    private String[] resolveRationalePermissions() {
+        final String[] permissionsNeedingRationale = this.permissionsUtil.getPermissionsNeedingRationale(this.getHostingActivity(), this.permissions);
+        if (permissionsNeedingRationale == null || permissionsNeedingRationale.length == 0) {
+            return this.permissions;
+        }
+        return permissionsNeedingRationale;
+    }
+
+    private boolean spansMultipleGroups(final String[] rationalePermissions) {
+        return this.mappings.getPermissionGroups(rationalePermissions).size() > 1;
+    }
+
+    private boolean hasConfigTitle() {
+        return this.config != null && this.config.rationaleTitle != null;
+    }
+
+    private boolean hasConfigSubtitle() {
+        return this.config != null && this.config.rationaleSubtitle != null;
     }
     
     /**
